Several tests here send a request that is supposed to fail, then read the status from the shared error reference. Nothing checks that the call really failed. If the backend ever accepted one of these requests, the test would stop with a bare NullPointerException rather than a clear assertion.

I'd like a direct way for a test to say "this call must fail" and get back the server's error, with a readable failure when a result arrives instead. The existing failure checks should use it. There should also be a case showing that a reply is refused when no session exists at all.

Today `run` clears both references, starts the call through `CallExecutor` and waits until either one is filled. It then returns whatever is in `result`. A successful call returns the entity; a failed one returns null and leaves the `ErrorResponse` in `error`. Tests that expect a failure call `run`, ignore its return value and then read `error.get().getStatus()`. That pattern appears at the end of the login test and in the wrong-password test.

The weakness is that nothing asserts which outcome arrived. Take the reply sent after logout. Under the present lines, if the server answers with an `EmptyContent`, then `run` returns it and `error` stays null, because `run` cleared it first. The next line, `error.get().getStatus()`, then throws a NullPointerException. The test does fail, but the message points at a null dereference rather than at "the reply after logout was accepted". The wrong-password test has the same shape, and its comment claims that run returns null without checking it.

I want a second entry point next to `run` for calls that must fail. It delegates to `run` so the waiting and clearing stay in one place. It asserts that the returned value is null, with a message that includes the unexpected value, and that `error` holds something. Then it returns that `ErrorResponse`.

Returning the error, instead of leaving callers to read the shared field, also makes the call sites shorter and removes the coupling to the field's timing. The assertion on status becomes one expression. In the same example, a server that accepts the reply now fails with "expected an error but the call returned" followed by the entity. When the server refuses as it should, the helper returns the error and `getStatus()` gives 2018, the same value the test checks today.

I considered giving `run` a flag saying which outcome is expected. But `run` is used in many places as an expression whose result is cast to a content type. A boolean argument would make all of those calls noisier and the failing ones no clearer. A separate helper with the same generic signature as `run` accepts exactly the calls `run` accepts and reads plainly at the call site.

The helper needs `assertNull`, which the static imports do not include yet, so that import joins the others. The two existing failure checks switch over without losing anything. The 2018 status after logout is still compared exactly. In the wrong-password test, 2003 and the non-null message are still asserted, now on the returned error. The comments that describe reading from `error`, or that say run returns null, need rewording because the helper now asserts that itself. Every existing check stays, and each gains the "no result" assertion, so nothing is loosened.

The new case covers a gap. The reply is only shown to be refused after a login followed by a logout, never when no login happened in the test at all. Since `tearDown` logs out after every test, the account is probably in the logged-out state when a test starts. The new test asserts that first with `isLoggedIn`, then expects the same 2018 status from `replyToThread` that the logout path gets. If the starting state ever changes, the `isLoggedIn` assertion fails first and explains why. The 2018 expectation rests on the backend treating "never logged in" like "logged out", which the existing logout check suggests and which still has to be confirmed against the backend stand-in.

An edge case is a call where both the result and the error end up set; the executor probably never does that. The helper would then report the result as unexpected, which is the right reading, because a result arrived. A timeout is already handled inside `await`, which asserts the condition after its polling loop. The helper therefore never sees the case where neither reference is filled.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,18 @@
         await(() -> result.get() != null || error.get() != null);
         // Null when the call failed; callers then read error instead.
         return result.get();
+    }
+
+    /**
+     * Runs a call that must fail and returns the server's error. A call that returns a result
+     * instead fails the test here, rather than later when the caller reads a null error.
+     */
+    private <T extends com.solnono.android.net.response.Entity> ErrorResponse runFailing(Call<ContentWrapper<T>> call)
+            throws InterruptedException {
+        Object value = run(call);
+        assertNull("expected an error but the call returned " + value, value);
+        assertNotNull(error.get());
+        return error.get();
     }
 
     private LoginContent login() throws Exception {
@@ -153,10 +166,8 @@
 
         AccountManager.getInstance().logout();
         assertFalse(AccountManager.getInstance().isLoggedIn());
-        // The same reply after logout must fail, so its status is read from error, which run
-        // filled instead of the result.
-        run(social.replyToThread(1, "1", "再说一句"));
-        assertEquals(2018, error.get().getStatus());
+        // The same reply after logout must fail with the not-logged-in status and no result.
+        assertEquals(2018, runFailing(social.replyToThread(1, "1", "再说一句")).getStatus());
     }
 
     @Test
@@ -176,10 +187,19 @@
     @Test
     public void wrongPasswordComesBackAsAnError() throws Exception {
         // The server's rejection arrives through the error callback with status 2003 and a
-        // non-null message, and run returns null.
-        run(NetworkClients.getRetrofit().create(AccountApi.class).login("13800000001", "wrong1", null, null));
-        assertEquals(2003, error.get().getStatus());
-        assertNotNull(error.get().getMessage());
+        // non-null message, and no result is delivered.
+        ErrorResponse rejected = runFailing(NetworkClients.getRetrofit().create(AccountApi.class)
+                .login("13800000001", "wrong1", null, null));
+        assertEquals(2003, rejected.getStatus());
+        assertNotNull(rejected.getMessage());
+    }
+
+    @Test
+    public void replyWithoutAnySessionIsRefused() throws Exception {
+        // No login happens here, so the reply must be refused the same way as after logout.
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        SocialApi social = NetworkClients.getRetrofit().create(SocialApi.class);
+        assertEquals(2018, runFailing(social.replyToThread(1, "1", "同意")).getStatus());
     }
 
     @Test
